A list dialog's layout currently depends on the order in which its items are filled. An item set before a wider image arrives keeps its text wrapped to the older, wider column, so its lines can run past the box once the text column moves right. Setting indices out of order gives a count that misses items and leaves empty slots behind, and replacing an item's image never narrows the column again. A list should come out the same however its items are set, in any order and as often as needed.

In list mode the content comes in through setItem, one index per call. Each call widens maxImageWidth and maxImageHeight if the new image is bigger. It bumps itemCount by one when the index passes the current count, stores the image and type, and wraps the text right away with wrapLines at boxWidth - 16 - maxImageWidth. The comments above these lines already admit two order effects. The wrap uses the widest image seen so far, and the count only grows by one per call, so index 2 set alone gives a count of 1.

The width problem is the more visible one. Take a full-width list on a 176-pixel screen at x 0, so boxWidth is 176. Item 0 has no image and is wrapped at 176 - 16 - 0 = 160. Item 1 then comes with a 24-pixel image, so maxImageWidth becomes 24 and item 1 is wrapped at 136. Item 0 keeps its 160-pixel lines. The painter probably starts all text right of the widest image, at about originX + 16 + 24 = 40, so a full 160-pixel line of item 0 would reach 200 and run off the screen. Nothing ever goes back and wraps item 0 again, because the raw text is thrown away once it is wrapped.

The count problem comes from the same order dependence. With showList(3, ...) and only setItem(2, ...), itemCount is 1 and itemLines[0] is still null. The painter probably reads itemLines[i].length for every index below the count, so it would likely throw on that null slot. Setting 0, then 2, then 1 ends at a count of 2, so item 2 is never painted, and it passes through a state with count 2 and a null slot at 1. A paint between those calls would hit the same null.

A third, quieter effect comes from replacing an item. The maxima only grow. If the one item with a wide image is set again with a narrow image or none, the text column stays wide and every row is wrapped narrower than it needs to be.

The fix that fits the code is to keep the unwrapped texts. I add an itemTexts array next to itemLines, sized in showList and cleared in reset the same way as the other per-item arrays. A null entry there means the slot has not been set, which gives the later wrapping step a clear test. With the texts kept, a change in image width can simply wrap every set item again at the new width.

I also looked at another way. Wrapping could be put off until paint, which knows the final widths. But paint runs every frame, and paintDialog-style repaint flags mean the list body is drawn again whenever repaintDialog is set. Wrapping every item there would repeat the string measuring on each of those frames. Wrapping in setItem keeps that cost at setup time, where the present design already puts it, and it only goes over all the items when the column width has really changed.

For the maxima I measure again from scratch on each call instead of only taking the larger value. A helper, measureItemImages, sets both maxima to zero and takes the largest width and height over itemImages. That makes a replaced image drop out of the measure, so the column can shrink as well as grow. The wrap step runs when maxImageWidth differs from its value before the call, in either direction. Height does not affect wrapping, but it is measured in the same loop so the row height follows replaced images too. The cost is a pass over itemImages for each setItem, so n items cost about n² image lookups in total. Lists here are short, such as high score rows, so that is fine.

For the count, itemCount becomes Math.max(itemCount, index + 1). Setting index 2 alone then gives 3. To keep rows 0 and 1 from being null, showList fills every itemLines slot with a single empty line. A slot that is never set paints as a blank row with no image and type 0. That is a harmless fallback, and it keeps the list painter free of null checks in both of its loops. The itemCount field comment says the count grows only through setItem and goes back to 0 in reset, and both stay true.

The order of operations inside setItem matters for exceptions. Today an index at or past the showList size throws at the itemImages store, after the count has already been bumped. I keep that order, with the count first and then the store, so the same exception happens at the same point. A null text today throws inside wrapLines. To keep that, the current index is always wrapped directly with wrapLines from its text. The helper that wraps again, wrapOtherItems, skips the current index and any slot whose stored text is null. So a null text still fails the same way whether or not the width changed. itemTextWidth holds the boxWidth - 16 - maxImageWidth formula in one place, so the direct wrap and the wrap-again step cannot drift apart.

For callers that already set items in ascending order with no images, nothing changes. The high score screen calls showList and then setItem with a null image for each row, probably in a loop from 0. maxImageWidth stays 0, the width never changes, each item is wrapped once at boxWidth - 16 as before, and the count goes 1, 2, 3 just as itemCount++ did. The only cost they see is the measuring pass over null images.

With the new lines, the first example goes this way. Item 0 is wrapped at 160. When item 1 arrives with the 24-pixel image, maxImageWidth moves from 0 to 24, so wrapOtherItems wraps item 0 again at 136 and item 1 is wrapped at 136. Both items then fit the column that starts right of the image. In the second example, setItem(2, ...) alone gives itemCount 3, with rows 0 and 1 painting as empty lines instead of null slots.

The comments need fixing where they become false. The setItem comment about indices 0, 1, 2 giving 3 but index 2 alone giving 1 now reads differently, since both give 3. The remark that an earlier item keeps a wider wrap is no longer true. The new field and the maxima get short comments saying they are measured over the current items.

A test should pin down a few cases. Wrap two items with a narrow and then a wider image, and check the first item's lines match a fresh wrapLines at the narrower width. Set index 2 first and check the count field is 3 and slots 0 and 1 hold one empty line. Replace the only wide image with null and check maxImageWidth falls back to 0 with all items wrapped at the full column. Also set an index past the showList size and check it still throws.

@@ -92,7 +92,16 @@
      */
     private static Image[] itemImages = null;
     private static String[][] itemLines = null;
+    /**
+     * Unwrapped texts given to setItem, kept so items can be wrapped again when the text column
+     * width changes; null marks a slot that has not been set.
+     */
+    private static String[] itemTexts = null;
     private static int[] itemTypes = null;
+    /**
+     * Largest image size over the items currently set; measured again on every setItem call, so
+     * a replaced image no longer counts.
+     */
     private static int maxImageHeight = 0;
     private static int maxImageWidth = 0;
 
@@ -171,7 +180,12 @@
         reset();
         itemImages = new Image[itemsCount];
         itemLines = new String[itemsCount][];
+        itemTexts = new String[itemsCount];
         itemTypes = new int[itemsCount];
+        // Slots that setItem has not filled yet paint as empty one-line rows.
+        for (int i = 0; i < itemsCount; i++) {
+            itemLines[i] = new String[]{ "" };
+        }
         originX = newX;
         originY = newY;
         boxWidth = width;
@@ -253,22 +267,57 @@
 
     /**
      * Ignored outside list mode; index has to be below the itemsCount given to showList or the
-     * array store throws.
+     * array store throws. Items can be set in any order and set again: slots not set yet paint
+     * as empty rows, and every item is wrapped beside the widest image in the list.
      */
     public static void setItem(int index, Image itemImage, String text, int type) {
         if (mode == 1) {
-            if (itemImage != null) {
-                maxImageHeight = Math.max(maxImageHeight, itemImage.getHeight());
-                maxImageWidth = Math.max(maxImageWidth, itemImage.getWidth());
-            }
-            // Count grows by one per call that passes the current end, so items should be set in
-            // ascending order from 0: indices 0, 1, 2 give 3, but index 2 alone gives 1.
-            if (index + 1 > itemCount) itemCount++;
+            // Count covers the highest index set so far: indices 0, 1, 2 give 3, and index 2
+            // alone gives 3 as well, with rows 0 and 1 left empty.
+            itemCount = Math.max(itemCount, index + 1);
             itemImages[index] = itemImage;
-            // Wraps with the widest image seen so far, so an item set before a wider image was
-            // wrapped to a larger width.
-            itemLines[index] = wrapLines(text, boxWidth - 16 - maxImageWidth, bodyFont);
+            itemTexts[index] = text;
             itemTypes[index] = type;
+            int oldImageWidth = maxImageWidth;
+            measureItemImages();
+            // The text column moved, so items wrapped before this call are wrapped again to the
+            // new width.
+            if (maxImageWidth != oldImageWidth) wrapOtherItems(index);
+            itemLines[index] = wrapLines(text, itemTextWidth(), bodyFont);
+        }
+    }
+
+    /**
+     * Text column width of a list row: box width minus 16 pixels of padding and the widest image.
+     */
+    private static int itemTextWidth() {
+        return boxWidth - 16 - maxImageWidth;
+    }
+
+    /**
+     * Takes the largest image width and height over all items, so replacing an image can also
+     * make them smaller.
+     */
+    private static void measureItemImages() {
+        maxImageHeight = 0;
+        maxImageWidth = 0;
+        for (int i = 0; i < itemImages.length; i++) {
+            if (itemImages[i] != null) {
+                maxImageHeight = Math.max(maxImageHeight, itemImages[i].getHeight());
+                maxImageWidth = Math.max(maxImageWidth, itemImages[i].getWidth());
+            }
+        }
+    }
+
+    /**
+     * Wraps every item set so far, except the one at skipIndex, to the current text column width.
+     */
+    private static void wrapOtherItems(int skipIndex) {
+        int width = itemTextWidth();
+        for (int i = 0; i < itemTexts.length; i++) {
+            if (i != skipIndex && itemTexts[i] != null) {
+                itemLines[i] = wrapLines(itemTexts[i], width, bodyFont);
+            }
         }
     }
 
@@ -377,6 +426,7 @@
         selectedIndex = 0;
         itemImages = null;
         itemLines = null;
+        itemTexts = null;
         itemTypes = null;
         maxImageHeight = 0;
         maxImageWidth = 0;
